On the loan form, the minus and plus buttons beside the amount move it by one 1000 step per tap, and holding either button does nothing more. The field is pre-filled with the maximum, so anyone who wants a much smaller loan has to tap the minus button many times.

Keeping a button pressed should keep stepping the amount until the finger lifts or the amount reaches its limit. A single tap must still move it by exactly one step, and the amount must never leave the allowed range.

The two amount buttons each have only a click listener that calls `changeAmount` with plus or minus `UNIT_AMOUNT`, which is 1000. `changeAmount` parses the field, adds the delta, clamps the sum to `MIN_AMOUNT..MAX_AMOUNT` and writes the text back. Just above it, the field is pre-filled with `MAX_AMOUNT`, so the usual direction of travel is down from the top. With the default maximum of 200000, getting to 20000 takes 180 separate taps on `tvAmountReduce`. Typing into the field is probably possible too, but the buttons should be usable without it.

I want press-and-hold to repeat the same step. A larger `UNIT_AMOUNT` would cut the taps, but it would also change what one tap does and make some amounts unreachable with the buttons. A long press that jumps straight to the minimum or maximum would be shorter to write, but it helps little when the wanted amount lies in the middle. Repeating the existing step keeps every value a tap can reach and leaves the clamping in one place.

Both buttons need the same wiring with a different sign, so one helper, `bindAmountStep`, takes the view and the delta. It keeps the click listener as it is today and adds a long-click listener. That listener takes one step at once and then posts a `Runnable` to the view, which steps again every 60 ms. It returns true, so Android treats the long press as consumed and does not also fire a click when the finger lifts. A short tap never reaches this path and still calls `changeAmount` exactly once.

Stopping is the part that needs care. I check `view.isPressed` at the start of each repeat instead of handling touch events myself. Android clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so all three cases end the repeat without extra code. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still moves the amount once and then stops at the first check.

The repeat should also end at the limit, because otherwise a held button would keep writing the same text into the field, and each write probably triggers the field's change listener. For that, `changeAmount` now returns whether the clamped result differs from the amount it started from. Take 2500 with the minus button. Today a long hold fires one click on release and gives 1500. With the new code the long press gives 1500, the next repeat gives 1000, and the one after that computes 1000 again, returns false and schedules nothing more. At the top, 199500 held on plus goes to 200000 and then stops in the same way.

Text that does not parse still counts as `MIN_AMOUNT`. An empty field therefore becomes 2000 on the first plus step and keeps climbing while held. On minus it becomes 1000, and because that equals the assumed current amount, no repeat starts. Both first results match what a tap gives now.

One timing case remains: a finger can lift and press again before a pending repeat has run, so the old loop sees the button pressed and carries on. If the second press then became a long press too, two loops would step together at double speed. Calling `removeCallbacks` with the same `Runnable` before starting leaves at most one loop per button. The interval is a trade-off: at 60 ms, going from 200000 to 20000 takes about eleven seconds of holding, and a small overshoot is corrected with single taps.

`AuthManager` opens this page through `launchActivity(activity)`, and nothing about that call changes. A test should pin down that one click from 5000 gives 4000, that a long click without a pressed state moves exactly one step, and that a held button with the main looper advanced stops at 1000 and at the maximum. It should also check that clearing the pressed state midway freezes the amount.

@@ -5,7 +5,7 @@
  * earlier, supplies gpsCity, which submit requires. isCanClick enables the button once the fields
  * are filled, and isParamOk checks values and selections only when the user submits. The ID card
  * item chains front and back captures through onActivityResult before opening
- * AuthChannel2IDCardActivity.
+ * AuthChannel2IDCardActivity. The amount buttons step once per tap and keep stepping while held.
  */
 package cn.evririx.appshop.module.activity
 
@@ -89,6 +89,10 @@
      */
     private var MAX_AMOUNT = 200000
     private val UNIT_AMOUNT = 1000
+    /**
+     * Milliseconds between two steps while an amount button is held down.
+     */
+    private val AMOUNT_REPEAT_INTERVAL = 60L
 
     companion object {
         /** The asset tags the server knows; each is sent as "1" when chosen, "" otherwise. */
@@ -122,8 +126,8 @@
 
         // Steps are one UNIT_AMOUNT, for example 5000 becomes 4000, while 1000 minus one step
         // stays 1000.
-        dataBinding.tvAmountReduce.setOnClickListener { changeAmount(-UNIT_AMOUNT) }
-        dataBinding.tvAmountAdd.setOnClickListener { changeAmount(UNIT_AMOUNT) }
+        bindAmountStep(dataBinding.tvAmountReduce, -UNIT_AMOUNT)
+        bindAmountStep(dataBinding.tvAmountAdd, UNIT_AMOUNT)
         dataBinding.tvHomeLocation.setOnClickListener {
             // Like the city label of the other auth pages: only opens the chooser while no city is known.
             if (TextUtils.isEmpty(gpsCity)) showCityChooseDialog()
@@ -199,12 +203,43 @@
         dataBinding.tvAmount.setText("$MAX_AMOUNT")
     }
 
-    /** Steps the amount by [delta], kept within MIN_AMOUNT..MAX_AMOUNT. */
-    private fun changeAmount(delta: Int) {
+    /**
+     * A tap on [view] steps the amount once by [delta]. A long press steps it at once and then
+     * repeats until the button is released or the amount stops changing.
+     */
+    private fun bindAmountStep(view: View, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on sliding off and when scrolling
+                // takes over the gesture.
+                if (view.isPressed && changeAmount(delta)) {
+                    view.postDelayed(this, AMOUNT_REPEAT_INTERVAL)
+                }
+            }
+        }
+        view.setOnClickListener { changeAmount(delta) }
+        view.setOnLongClickListener {
+            // A quick second press may find the last repeat still pending; only one may run.
+            view.removeCallbacks(repeatStep)
+            if (changeAmount(delta)) {
+                view.postDelayed(repeatStep, AMOUNT_REPEAT_INTERVAL)
+            }
+            // Consumed, so releasing the button does not add a click step.
+            true
+        }
+    }
+
+    /**
+     * Steps the amount by [delta], kept within MIN_AMOUNT..MAX_AMOUNT. Returns false when the
+     * limit leaves the amount as it was.
+     */
+    private fun changeAmount(delta: Int): Boolean {
         // Text that does not parse counts as MIN_AMOUNT, so an empty field plus one step gives
         // 2000. The sum is clamped, so 199500 plus 1000 gives MAX_AMOUNT.
         val current = dataBinding.tvAmount.textStringTrim().toIntOrNull() ?: MIN_AMOUNT
-        dataBinding.tvAmount.setText("${(current + delta).coerceIn(MIN_AMOUNT, MAX_AMOUNT)}")
+        val next = (current + delta).coerceIn(MIN_AMOUNT, MAX_AMOUNT)
+        dataBinding.tvAmount.setText("$next")
+        return next != current
     }
 
     private fun setAssetsData(data: AuthV2EnumEntity.AuthV2EnumData) {
